When the tyre repair map stays blank, the log rarely says why. An empty result, or one from which no place can be used, leaves no explanation, and a failed request is logged without its HTTP status. Messages about loading also go out under the tags "Dari MainActivity", "ContentBYCat" and "CategoryPager", and the longitude is labelled as a latitude. We want loading to be traceable under one tag of this screen's own, from the stored position to the map being filled, with every outcome stated. What the user sees must not change.

The trouble is that several different endings of the load look the same from outside. The map is requested only from inside the `places.size() > 0` branch, so whenever that branch is not taken the screen simply stays without one. That guard is right, because the comment above it explains that `onMapReady` would otherwise build bounds with no point in them. What is missing is any word about the guard having said no. Neither that check nor the block around it has an else, so the code falls through in silence.

Take a body of `{"result":[]}`. Today the log shows the raw `onResponse : {"result":[]}` line and then nothing. A reader has to know the code to see that this means no map. With the new lines the raw line is followed by `onResponse : result is empty, map not loaded`. The condition of the outer block sits a little above these lines and is probably a length test on `jsonArray`, which is what the wording of its else relies on, so I have to check that first.

The second silent case is a result with entries from which the parser keeps nothing. For three entries and an empty `places` list, the present code again says nothing. The new line reads `onResponse : no usable place in 3 entries, map not loaded`. That differs usefully from the empty case, because one points at the server's data and the other at how the entries are read. When it works, the message gives both numbers, for example `2 places from 3 entries, loading map`, so a partial loss shows up as well.

The failure path has a different gap. It logs only `error.toString()`, which for a Volley server error is probably little more than the class name. A 404 and a 503 can then read alike, although they call for different action. Volley already carries the status in `networkResponse.statusCode`, so for a 503 the line ends in `, HTTP status 503`. I keep the `toString()` text in front, so nothing that is logged today is lost.

`networkResponse` can be null, and reading the status blindly would turn a logged failure into a crash. It is null when there is no connection, and it can also be null when the server did answer but the body is not valid JSON, since Volley's parse error is built from the exception alone. For that reason the text is `, no HTTP status` and not a claim that no response arrived. I put this in a small method, `describeError`, which keeps the listener to one call and leaves the null case in one place with its explanation.

The tags are the other half of the problem. The position messages use "Dari MainActivity", the request uses "ContentBYCat", and the response and error use "CategoryPager". There is a category pager elsewhere in the program with a test of its own, so that last tag points at the wrong screen. Following one load means knowing three unrelated strings. A single `TAG` constant in this class solves that. Anyone who filters on the old strings has to switch to `LokasiTambalBan`, and I accept that because the old ones mislead.

The position messages also contain a plain mistake: both numbers are introduced by `Latitude: `. With a stored position of -6.2 and 106.8, the log now reads `Latitude: -6.2` and then `Latitude: 106.8`, and the second is not even a possible latitude. It becomes `Longitude: 106.8`. The values and the `userLocation` built from them are the same as before.

The catch block logs `getData : ` followed by the exception message, which names no method here and gives no consequence. The new text says that the response was unreadable and that the map is not loaded, and keeps the exception's message at the end. For a body without `result`, that message should still name the missing key. I leave the exception handling itself alone: it is still only `JSONException` that is caught, and still only logged.

Requesting the map is not the same as getting it, since `onMapReady` arrives later. So I also log there, right after the items are handed to `clusterManager`, with the size of `mapPlaces`. If the log has the "loading map" line but not this one, the map itself never came. I considered showing the user a message in the failing cases, but that would alter the screen and needs texts in the right language, so it is a separate decision. Everything goes through `AppUtils.logMessage`, as the existing messages do.

A test should pin down `describeError` through the listener: an error with a 503 response gives text containing 503, and one with a null `networkResponse` gives the `no HTTP status` ending and does not throw. It should also check that an empty result and a result with no usable place each give their own message and request no map. The screen is started from a fragment with a plain intent carrying no extras, and none of this touches that.

@@ -72,6 +72,11 @@
  */
 public class LokasiTambalBanActivity extends ActivityManagePermission implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     /**
+     * Log tag of every message about loading this screen, so that one filter shows the whole load.
+     */
+    private static final String TAG = "LokasiTambalBan";
+
+    /**
      * Replaced wholesale by the parser's list when the response arrives. onMapReady reads it, so
      * it must be filled before loadMap is called.
      */
@@ -133,11 +138,11 @@
         latitude = Double.parseDouble(AppUtils.loadString(LokasiTambalBanActivity.this, "latitude"));
         longitude = Double.parseDouble(AppUtils.loadString(LokasiTambalBanActivity.this, "longitude"));
 
-        AppUtils.logMessage("Dari MainActivity", "Latitude: "+ latitude);
-        AppUtils.logMessage("Dari MainActivity", "Latitude: "+ longitude);
+        AppUtils.logMessage(TAG, "Latitude: "+ latitude);
+        AppUtils.logMessage(TAG, "Longitude: "+ longitude);
 
         userLocation = new LatLng(latitude, longitude);
-        AppUtils.logMessage("Dari MainActivity", "Location: "+ userLocation);
+        AppUtils.logMessage(TAG, "Location: "+ userLocation);
 
         // The positioner needs the main looper because it changes view layout params. Posting it
         // now starts its 16 ms loop before any map exists.
@@ -175,13 +180,27 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Describes a failed request for the log, with the HTTP status if there is one. networkResponse
+     * is null when no response arrived, and also when the body that arrived was not valid JSON.
+     */
+    private String describeError(VolleyError error) {
+        String description = error.toString();
+
+        if (error.networkResponse == null) {
+            return description + ", no HTTP status";
+        }
+
+        return description + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
     private void loadTambalBan(String url) {
-        AppUtils.logMessage("ContentBYCat", "getData : " + url);
+        AppUtils.logMessage(TAG, "loadTambalBan : " + url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppUtils.logMessage("CategoryPager", "onResponse : " + response.toString());
+                AppUtils.logMessage(TAG, "onResponse : " + response.toString());
 
                 try {
                     // getJSONArray throws JSONException if "result" is missing or is not an array.
@@ -197,12 +216,20 @@
                         // LatLngBounds.Builder.build(), which throws IllegalStateException when no
                         // point was included.
                         if(places.size() > 0){
+                            // Both counts are logged, so entries lost in parsing show up.
+                            AppUtils.logMessage(TAG, "onResponse : " + places.size() + " places from "
+                                    + jsonArray.length() + " entries, loading map");
                             loadMap();
-
+                        } else {
+                            AppUtils.logMessage(TAG, "onResponse : no usable place in "
+                                    + jsonArray.length() + " entries, map not loaded");
                         }
+                    } else {
+                        AppUtils.logMessage(TAG, "onResponse : result is empty, map not loaded");
                     }
                 } catch (JSONException e) {
-                    AppUtils.logMessage("CategoryPager", "getData : " + e.getMessage());
+                    AppUtils.logMessage(TAG, "onResponse : unreadable response, map not loaded : "
+                            + e.getMessage());
                 }
 
 
@@ -212,7 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged. There is no retry and no message to
                 // the user.
-                AppUtils.logMessage("CategoryPager", "onErrorResponse : " + error.toString());
+                AppUtils.logMessage(TAG, "onErrorResponse : " + describeError(error));
             }
         });
 
@@ -339,6 +366,8 @@
 
         }
         clusterManager.addItems(mapPlaces);
+        // Without this line in the log after "loading map", the map itself never arrived.
+        AppUtils.logMessage(TAG, "onMapReady : " + mapPlaces.size() + " places handed to the map");
 
         // Padding in pixels kept between the outermost places and the map edges when fitting the
         // bounds.
